On the home screen, the continue-watching row is only started while the view is being built, and only if the user is already authorized at that moment. Someone who opens the home screen signed out and then signs in gets no continue-watching row from this screen until its view is built again. Please make the row start once the user has signed in, whether that happens with the home screen up or on another screen they return from. It should not start repeatedly for the same view, and signed-out users should still not get it.

The continue-watching row has a single trigger in this fragment. onCreateView asks authManager.isAuthorized() and, if that is true, calls presenter.startContentPresenters(ContentRowType.CONTINUE_WATCHING). The answer is taken once, while the view is being built, and nothing here asks again. onResume only deals with a visible inline error, and onSignIn does nothing beyond calling super.onSignIn(profile). So authorization that arrives after the view exists never reaches the row through this class.

Take a user who opens the home screen signed out. isAuthorized() returns false in onCreateView and the row is not started. They sign in, and onSignIn hands the profile to the superclass and returns. Under the present lines the number of starts for that view is zero, and it stays zero through every later resume. With the new lines, the first of onSignIn or onResume to run after the sign-in makes one start, and the other finds the flag already set and leaves the row alone.

The second case is the user who is already signed in. Today that gives exactly one start, from onCreateView. I want that to stay exactly one, at the same moment, even though onResume runs shortly afterwards and now also looks at authorization. That is why I need some memory of whether the current view has had its start: a private boolean, continueWatchingStarted, checked and set in one small helper that all three callers go through. Without it, each return to the screen would start the row again, and I don't know that startContentPresenters tolerates repeated calls for the same row type.

I considered just repeating the start inside onSignIn and stopping there. That covers a sign-in delivered while the view is up, but it leaves two gaps. The sign-in may happen on another screen, in which case I'd rather not depend on when the callback is delivered relative to this fragment's lifecycle. And if the callback comes more than once, an unguarded call would start the row more than once. Checking in onResume as well closes the first gap, and the flag closes the second.

The flag belongs to a view, not to the fragment instance. A fragment can have its view destroyed and built again while the object survives, and today each new view gets its own start for an authorized user. So onCreateView clears the flag before it asks about authorization, which keeps that result. If I cleared it only at construction, a returning user would lose the row on the second view, which would be worse than the gap I'm fixing.

onSignIn can also arrive while there is no view. Starting the row then would be too early, and it would be wasted, because onCreateView clears the flag and checks authorization itself. So onSignIn only goes ahead when getView() is non-null. I can't put that test in the shared helper, because getView() is still null while onCreateView is running and the normal start would be blocked. In onSignIn I take the callback itself as proof of sign-in and don't consult authManager, since I can't be sure its state is already updated at that point.

Signing out needs a little care too. If onResume finds the user not authorized, it clears the flag, so a later sign-in starts the row again for the same view. What this doesn't cover is a sign-out and a new sign-in that both happen with no resume in between: the flag is still set and the row isn't started a second time. I accept that, because a second start there would depend on how the presenter treats a row it already has. Taking a row down on sign-out isn't something this change attempts.

One thing still has to be checked: whether super.onSignIn already restarts content rows, this one included. The override here gives no sign of it, and the row being tied so explicitly to onCreateView suggests it probably doesn't. If it does, the call in onSignIn would be redundant and should go, while the resume check could stay. I call super first in any case, so whatever it does with the profile is finished before the row starts.

A test should count calls to startContentPresenters with CONTINUE_WATCHING. Authorized at view creation and then resumed twice: one. Unauthorized throughout: zero. Unauthorized at creation, then onSignIn, then resume: one. Unauthorized at creation, then resumed as authorized without any callback: one. onSignIn before any view exists: none until onCreateView, then one. View built twice while authorized: two, one for each view.

@@ -2,7 +2,8 @@
  * Builds the home screen's rotator fragment. onCreate injects Precious, then wires a presenter, a
  * model holding that Precious and the presenter, and an adapter, all tied to the hosting activity.
  * Later lifecycle steps start the continue-watching row for signed-in users and clear a visible
- * inline error on resume.
+ * inline error on resume. A user who signs in after the view was built gets the row on sign-in or
+ * on the next resume, whichever comes first.
  */
 package awl.application.screen;
 
@@ -32,6 +33,9 @@
     @Inject
     public Precious precious;
 
+    // True once the continue-watching row has been started for the current view.
+    private boolean continueWatchingStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +59,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The continue-watching row is started only for authorized users.
+        // Every new view needs its own start, whatever the previous view had.
+        continueWatchingStarted = false;
+        // The continue-watching row is started only for authorized users. A later sign-in is
+        // picked up by onSignIn or onResume.
         if (authManager.isAuthorized()) {
-            presenter.startContentPresenters(ContentRowType.CONTINUE_WATCHING);
+            startContinueWatching();
         }
         return view;
     }
@@ -69,10 +76,33 @@
         if (errorInlineViewManager != null && errorInlineViewManager.isShow()) {
             errorInlineViewManager.dismiss();
         }
+        // The user may have signed in or out on another screen in the meantime.
+        if (authManager.isAuthorized()) {
+            startContinueWatching();
+        } else {
+            // Lets the next sign-in start the row again for this view.
+            continueWatchingStarted = false;
+        }
     }
 
     @Override
     public void onSignIn(SimpleProfile profile) {
         super.onSignIn(profile);
+        // Without a view there is nothing to fill yet; onCreateView starts the row in that case.
+        if (getView() != null) {
+            startContinueWatching();
+        }
+    }
+
+    /**
+     * Starts the continue-watching row, at most once for the current view. Callers make sure that
+     * the user is signed in.
+     */
+    private void startContinueWatching() {
+        if (continueWatchingStarted) {
+            return;
+        }
+        presenter.startContentPresenters(ContentRowType.CONTINUE_WATCHING);
+        continueWatchingStarted = true;
     }
 }
